The generic dialect's create producers for databases, schemas and sequences each spell out the same header by hand: the create words, an optional "if not exists", the qualified name. The sequence producer then packs all its options into one long expression, where most options repeat the same null check and string template. It is hard to see which options a sequence has and in which order they are written, and easy to break one when touching another. Put the common header rule in one place and make the sequence options readable, with the generated SQL unchanged for all three kinds.

Three producers here create their object through `produceHeader` alone, and all three write nearly the same thing. `GenericCreateDatabase` emits "create database" and `fqName()`. `GenericCreateSchema` emits "create schema", `ifNotExists(false)` and `fqName()`. `GenericCreateSequence` starts exactly as the schema does, with its own words, and then goes on to its options. The shape of the statement is one rule, but it is written three times, and the only real differences are the words, whether "if not exists" takes part, and what follows the name.

The sequence is the awkward one. Its header is a single expression over three lines, in which `start`, `increment`, `min` and `max` each go through `?.let` with a template that differs only in its keyword. The cycle flag uses an `if` with a null branch, and the cache size uses `takeIf { it > 0 }` followed by the same `let` again. To learn the order of the options, I have to pick the keywords out of that punctuation. A misplaced `+` at a line end is also a real hazard, because Kotlin would read a leading `+` on the next line as a new statement.

I want one base class, `GenericCreateByHeader`, that owns the header. It takes the create words and a `takesIfNotExists` flag, and it asks the subclass for `trailingClauses()`, which is an empty list by default. The database and the schema then become pure declarations. The sequence only has to say which clauses it has, and a small private `clause(keyword, value)` covers the five options that are a keyword followed by a value.

A smaller step would be to add only the `clause` helper and leave the three headers alone. That tidies the sequence, but the header rule stays in three copies. The opposite step, a top-level function that builds the header text, fits less well, because `fqName()` and `ifNotExists(false)` are called inside a producer with a `NewCodingAdapter` receiver, and I would have to pass that context around. A base class already stands in the right scope, and it follows the way the other producers here inherit from shared ones such as `CreateRoutine` and `CreateTable`.

The database must keep its difference. Today its header never consults `ifNotExists`, so a script that asks for existence guards still gets a plain "create database". Folding it into the schema's form without a flag would quietly change that output. I therefore make `takesIfNotExists` a required constructor parameter with no default, so that each subclass states its choice. For the database the base class adds a null in that position. The sequence header already adds nulls for missing options, so a null operand is an accepted way to write nothing.

For the clauses I prefer folding over the list with `+` to joining them into one string first. The present expression hands each option to the adapter separately, nulls included, and the fold does precisely that, in list order. Spacing therefore stays the adapter's business, and I do not have to assume anything about how it treats a longer piece of text. An empty list leaves the header at the qualified name, which is what the database and the schema need.

Take a sequence named `app.ids` with start 1, increment 5, no bounds, no cycling and cache size 0, in a run where `ifNotExists(false)` contributes nothing. The present expression adds "start with 1" and "increment by 5", then four nulls, which should read as `create sequence app.ids start with 1 increment by 5`. With the new code `trailingClauses()` returns those same two strings followed by four nulls, and the fold adds them after the name in the same order, so the text is the same.

With minimum 1, maximum 100, cycling on and cache size 20, and neither start nor increment set, both forms give "minvalue 1", "maxvalue 100", "cycle" and "cache 20" after the name. The cache condition keeps its strict comparison, so 0 or a negative size still writes no cache clause, while 1 writes "cache 1". Declaring the value parameter as `Any?` lets the helper accept whatever numeric types the sequence identity and the cache size use, and the template formats them as it does now.

The script generator helper constructs each of these producers from `context` and `element`, so the three class names and their two-argument constructors have to stay as they are; the extra arguments go only to the base class. The base class is `internal` because its subclasses are, and Kotlin does not let an internal class extend a private one. I bound its type parameter by `BasicElement`, which is probably the bound `CreateProducer` itself uses; compiling will confirm that.

Tests should pin the generated text rather than the class structure. I would cover a sequence with every option set, to fix the order, one with none, and one with cache size 0. A schema and a database should both be generated with existence guards requested, and the database should come out without "if not exists". That last case matters most, since it is the one difference the shared header could most easily erase.

@@ -31,27 +31,30 @@
 import com.intellij.database.model.basic.BasicElement
 
 /** A database: "create database". */
-internal class GenericCreateDatabase(context: ScriptingContext, element: GenericDatabase) : CreateProducer<GenericDatabase>(context, element) {
-  override fun ScriptingContext.NewCodingAdapter.produceHeader() {
-    +"create database" + fqName()
-  }
-}
+internal class GenericCreateDatabase(context: ScriptingContext, element: GenericDatabase) :
+  GenericCreateByHeader<GenericDatabase>(context, element, "create database", takesIfNotExists = false)
 
 /** A schema: "create schema". */
-internal class GenericCreateSchema(context: ScriptingContext, element: GenericSchema) : CreateProducer<GenericSchema>(context, element) {
-  override fun ScriptingContext.NewCodingAdapter.produceHeader() {
-    +"create schema" + ifNotExists(false) + fqName()
-  }
-}
+internal class GenericCreateSchema(context: ScriptingContext, element: GenericSchema) :
+  GenericCreateByHeader<GenericSchema>(context, element, "create schema", takesIfNotExists = true)
 
 /** A sequence: "create sequence" with its start, increment, bounds, cycling and cache where it has them. */
-internal class GenericCreateSequence(context: ScriptingContext, element: GenericSequence) : CreateProducer<GenericSequence>(context, element) {
-  override fun ScriptingContext.NewCodingAdapter.produceHeader() {
+internal class GenericCreateSequence(context: ScriptingContext, element: GenericSequence) :
+  GenericCreateByHeader<GenericSequence>(context, element, "create sequence", takesIfNotExists = true) {
+  override fun trailingClauses(): List<String?> {
     val s = element.sequenceIdentity
-    +"create sequence" + ifNotExists(false) + fqName() + s.start?.let { "start with $it" } + s.increment?.let { "increment by $it" } +
-    s.min?.let { "minvalue $it" } + s.max?.let { "maxvalue $it" } + (if (element.isCycled) "cycle" else null) +
-    element.cacheSize.takeIf { it > 0 }?.let { "cache $it" }
+    return listOf(
+      clause("start with", s.start),
+      clause("increment by", s.increment),
+      clause("minvalue", s.min),
+      clause("maxvalue", s.max),
+      if (element.isCycled) "cycle" else null,
+      clause("cache", element.cacheSize.takeIf { it > 0 })
+    )
   }
+
+  /** The keyword with its value, or null where there is no value. */
+  private fun clause(keyword: String, value: Any?): String? = value?.let { "$keyword $it" }
 }
 
 /** A schema's routine: its stored definition. */
@@ -100,3 +103,22 @@
 
 /** A package's routine: its stored definition. */
 internal class GenericCreatePackageRoutine(context: ScriptingContext, element: GenericPackageRoutine) : CreateRoutine<GenericPackageRoutine>(context, element)
+
+/**
+ * An object that its header alone creates: the create words, "if not exists" for the kinds that take it,
+ * the name, then the trailing clauses.
+ */
+internal abstract class GenericCreateByHeader<E : BasicElement>(
+  context: ScriptingContext,
+  element: E,
+  private val createWords: String,
+  private val takesIfNotExists: Boolean
+) : CreateProducer<E>(context, element) {
+  /** What follows the name, in the order it is written; a null is a clause the object does not have. */
+  protected open fun trailingClauses(): List<String?> = emptyList()
+
+  override fun ScriptingContext.NewCodingAdapter.produceHeader() {
+    val guard = if (takesIfNotExists) ifNotExists(false) else null
+    trailingClauses().fold(+createWords + guard + fqName()) { header, clause -> header + clause }
+  }
+}
